Pressing the back button on the add/edit form closes the screen straight away and silently throws away whatever the user has entered, although the screen already has a confirmation for abandoning the form. Back should ask that same question whenever there is unsaved input: name, description or code text that differs from what the form was filled with, or a type or unit picked on this screen, even the same one again. A form the user has not touched, including one that has just loaded an existing record, should still close at once. The cancel button, saving and the returned id stay as they are.

The form has two ways out without saving, and they treat the user differently. One goes through showCancelDialog, whose comment says that confirming closes the screen with no result set and declining does nothing. The other is the system back button, and this class does nothing about it. The inherited behaviour therefore applies, which for an ordinary Android activity is to finish immediately.

The cost falls on the user. The class comment says text edits flow to the presenter as they happen and the saved id is returned only after a successful save. Until then the entered values live only in the presenter's record and the views. One press of back, easily made by someone who only wants to close the keyboard, drops a name, a long description, a code and two picks with no question asked.

The simplest cure would be to show the dialog on every back press. I don't want that. Someone who opens a record just to look at it would then have to confirm abandoning nothing, and a question that appears every time soon gets dismissed without being read. Back should ask only when there is something to lose, so the screen has to know whether the user has entered anything.

That is less obvious than it sounds, because the fields are also filled by the program. setName, setSharh and setCode are the view methods through which the presenter puts text on screen. Loading an existing record leaves all three fields non-empty, so testing for emptiness would make every opened record look edited. It would also miss the user who clears a loaded description, which is a real change.

A flag raised by the text listeners is another candidate. It would need suppressing while the setters run, because programmatic text changes notify listeners too. It would also stay raised after someone types a letter and deletes it again. Comparing the present text with the text the screen last put there avoids both problems and needs no change to how the listeners work.

So I pair each of the three edit fields with the text it was last filled with, in a small private nested class, TrackedField. Its fill method calls setText exactly as the setters do today, then reads the field back and remembers the result. Its isChanged method compares that remembered text with the current one. Keeping the pair together is tidier than three loose strings that each setter must remember to update.

Reading the field back, rather than storing the argument, matters in two cases. A null argument shows as empty text on an Android text field, and the remembered value is then an empty string, which compares safely. The code field may also regroup or reformat its digits when text is set; I infer that from its type and have not confirmed it. If it does so during setText, the remembered text is what is actually displayed, and an untouched code does not count as changed.

The tracked fields are created at the end of initViews, once the views have been looked up. Their constructor takes the text present at that moment, so a new record whose setters are never called still has a starting value to compare with. The setters depend on these objects, so they must exist before the presenter fills anything. The comment on initViews should say so, since the order becomes part of its contract.

The type and unit are different because they are not typed. A type arrives in onTypeSelected and a unit in onActivityResult, and both are handed to the presenter. For these a single boolean, optionPicked, is enough. I set it before the presenter is called, so it already holds whatever the presenter does with the pick in response.

This means re-picking the type a record already had counts as input. I could compare labels, but two units may share a label, and then a real change would be dropped without a word. A needless question is the cheaper mistake. Returning from the unit picker without a result does not count, because the flag is set only inside the existing check for unitRequestCode and RESULT_OK.

Take a record loaded with the name Beam, which the user alters to Beam 2 before pressing back. Today the screen closes and the alteration is gone. With the new behaviour the remembered text is Beam and the current text is Beam 2, so isChanged is true and showCancelDialog opens. Confirming finishes with no result, just as that dialog already does; declining leaves Beam 2 in the field.

Now take a new record where the user types Bolt and then deletes it. The remembered text is the empty string and so is the current one. With no pick made, hasUnsavedInput is false and the call goes on to super.onBackPressed, so the form closes as it does now. A loaded record nobody touches takes the same path, since each setter refreshes its remembered text.

I call showCancelDialog directly from the back handler. The cancel button probably reaches it through the presenter, and that route stays untouched, including for a form without changes. finishActivity and the dialog's confirm action both call finish rather than going through back, so neither a completed save nor a confirmed cancel can trigger the question a second time. If the activity is recreated, optionPicked starts false again; the presenter is probably rebuilt as well, so the pick itself would no longer be there to protect.

A test should open the form with and without a loaded record and check that back finishes it when nothing is touched. It should then change each of the three texts in turn, and pick a type and a unit in turn, expecting the dialog and an activity that is not finishing. Clearing a loaded description should ask, while restoring the original text should not. A loaded code long enough to be regrouped deserves its own case, because that is where my assumption about the field would show itself to be wrong.

@@ -3,6 +3,8 @@
  * AddAjzaSakhtPresenter, which holds the record and tells this class what to show. Text edits flow
  * to the presenter as they happen, the type comes from a choice dialog and the unit from
  * UnitActivity's result. After a successful save it returns the saved id to its caller.
+ * The back button asks for confirmation when the user has entered something that is not saved yet;
+ * a form without such input closes at once.
  */
 package com.valvatec.safariar.valvatec.widgets.ajza_sakht.add;
 
@@ -43,6 +45,16 @@
     private DCTextView unitNameView, typeNameView, titleView;
     private View dashView, saveButton, cancelButton;
     private LoadingDialog dialog;
+    /**
+     * The text fields together with the text this screen last put into them, so that input from the
+     * user can be told apart from the values of a loaded record.
+     */
+    private TrackedField nameField, descriptionField, codeField;
+    /**
+     * True once the user has picked a type or a unit on this screen, even if the pick equals the
+     * value that was there before.
+     */
+    private boolean optionPicked;
 
     /**
      * The presenter and loading dialog exist before listeners are bound, and listeners are bound
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Looks up each view by id, so it must run after setContentView.
+     * Looks up each view by id, so it must run after setContentView. It also starts tracking the
+     * text fields, so it must run before the presenter fills them.
      */
     private void initViews() {
         this.codingLayout = findViewById(R.id.layoutCoding);
@@ -76,6 +89,9 @@
         this.dashView = findViewById(R.id.view_dash);
         this.saveButton = findViewById(R.id.btnAdd);
         this.cancelButton = findViewById(R.id.btnCancel);
+        this.nameField = new TrackedField(nameEdit);
+        this.descriptionField = new TrackedField(descriptionEdit);
+        this.codeField = new TrackedField(codeEdit);
     }
 
     private void bindListeners() {
@@ -143,12 +159,12 @@
 
     @Override
     public void setName(String name) {
-        this.nameEdit.setText(name);
+        this.nameField.fill(name);
     }
 
     @Override
     public void setSharh(String sharh) {
-        this.descriptionEdit.setText(sharh);
+        this.descriptionField.fill(sharh);
     }
 
     @Override
@@ -163,7 +179,7 @@
 
     @Override
     public void setCode(String code) {
-        codeEdit.setText(code);
+        this.codeField.fill(code);
     }
 
     @Override
@@ -205,7 +221,32 @@
     }
 
     /**
-     * Confirming closes the screen with no result set; declining does nothing here.
+     * Leaving with the back button drops everything that is not saved, so the user is asked first
+     * when there is such input. Otherwise the screen closes in the default way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text counts only while it differs from what the screen filled in, so typing something and
+     * removing it again leaves nothing to confirm. A picked type or unit always counts.
+     */
+    private boolean hasUnsavedInput() {
+        return optionPicked
+                || nameField.isChanged()
+                || descriptionField.isChanged()
+                || codeField.isChanged();
+    }
+
+    /**
+     * Confirming closes the screen with no result set; declining does nothing here, so the form
+     * stays open with its input. The back button opens this dialog too.
      */
     @Override
     public void showCancelDialog() {
@@ -274,6 +315,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == unitRequestCode && resultCode == RESULT_OK) {
+            // From here on the back button has a pick to protect.
+            optionPicked = true;
             presenter.onUnitIdSelected(data.getLongExtra("id", 0));
             presenter.onUnitNameSelected(data.getStringExtra("name"));
             presenter.onUnitSymbolSelected(data.getStringExtra("symbol"));
@@ -286,6 +329,41 @@
 
     private void onTypeSelected(ChoiceDialog dialog, OptionItem item) {
         dialog.dismiss();
+        optionPicked = true;
         presenter.onTypeSelected(item);
     }
+
+    /**
+     * A text field and the text it was last filled with by the screen. The field counts as changed
+     * while its current text differs from that.
+     */
+    private static class TrackedField {
+        private final DCEditText field;
+        private String filledText;
+
+        /**
+         * Starts from the text the field holds now, for a form that is never filled.
+         */
+        TrackedField(DCEditText field) {
+            this.field = field;
+            this.filledText = currentText();
+        }
+
+        /**
+         * Puts the text into the field and remembers what the field then shows. The text is read
+         * back because the field may display it differently from the way it was passed in.
+         */
+        void fill(String text) {
+            field.setText(text);
+            filledText = currentText();
+        }
+
+        boolean isChanged() {
+            return !filledText.equals(currentText());
+        }
+
+        private String currentText() {
+            return field.getText().toString();
+        }
+    }
 }
